The list of electronic-cash transactions that are still waiting for upload shows every stored row, in stored order, with no way to narrow it. When many transactions pile up, for example while offline, an operator cannot quickly find the ones for a given card or for a given employee. The list should be able to show only the rows whose card number, as it is shown, or whose employee contains a search text, ignoring spaces. A blank text should show everything again. The filter should survive refreshes of the underlying list.

The adapter is a thin view over a list of Hashtable rows, one row per pending electronic-cash transaction. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the row fields through getValue(key, position), which calls mList.get(position) every time and strips the check-card head plus customer id from "identifier". There is no way to show anything but the whole list. The screen exists so that an operator can see what has not been uploaded yet, and a long list without any way to narrow it is the obvious gap.

I want a search text that keeps only the rows whose displayed card number or displayed employee contains it. Both values already pass through this adapter. The card number goes through Common.getFormatCardNo before it is shown. The employee is the identifier after the prefix has been cut off, and it is an empty string when the prefix does not match. Matching against exactly those strings means the search behaves like the screen looks. If the formatted card number hides some digits, typing those hidden digits finds nothing, which is what a user would expect from looking at the row. Spaces are removed from the search text and from the formatted card number, so "6222 00" and "622200" find the same rows whether or not the formatter groups the digits.

The instance stays the one constructed from the caller's list. The activity builds the adapter as new EcashNotYetUploadTransactionAdapter(this, listItem) and keeps that list. It probably adds and removes rows in listItem and then calls notifyDataSetChanged on the adapter. So I must not copy the list at construction time, or the adapter would stop seeing those changes. Instead mList stays the source. A second list, mShown, holds the rows that pass the filter and is null when no filter is set. With mShown null, getCount and getItem behave exactly as today, because they fall through to mList.size() and mList.get(position).

To keep a filtered view in step with the source, I override notifyDataSetChanged so that it first rebuilds mShown from mList and then calls the superclass. A caller that changes listItem and notifies, as the adapter contract already asks, gets a filtered view that reflects the change. A caller that changes the list without notifying sees a stale filtered view until the next notify. That is the normal contract for any BaseAdapter, and with no filter set nothing is cached, so today's behaviour is untouched. The public setter normalises the text, stores it in mFilterText (null means no filter) and calls notifyDataSetChanged, so there is only one path that recomputes the rows.

I consider implementing android.widget.Filterable with a Filter subclass, because that is the usual shape for searchable list adapters. Its performFiltering runs on a worker thread, though, and it would read mList while the activity may be changing the same list on the main thread. It also needs publishResults to swap the result in later, and a keystroke could race with an upload refresh. The number of pending offline transactions is small enough that a synchronous pass over the list on the main thread costs nothing noticeable. So a plain setter with synchronous filtering is simpler and avoids the threading question.

The row lookups need to go through one place that knows which list is in effect. I add getRow(position), which picks mShown or mList. getValue(key, position) then becomes a one-line delegate to a new overload getValue(key, row), which keeps the original body except for the mList.get line. Because getView only ever calls getValue(key, position), its body stays as it is and automatically shows the filtered rows. The filter also calls getValue(key, row) on each source row, so the identifier prefix rule lives in one place and the search can never disagree with what is displayed.

Now two examples, assuming the head plus customer id is "X42". Take row A with PAN "6222001234" and identifier "X4207", and row B with PAN "6217005678" and identifier "Y4207". Today getCount is 2 and both rows are shown, A with employee "07" and B with the employee field invisible. With the search text "07", A passes because its employee is "07". B's employee is "", so B passes only if its displayed card number happens to contain "07". The digits of its PAN do not, so unless the formatter adds them B is hidden, and getCount becomes 1 with getItem(0) returning row A. With the text " 1234 ", the spaces are dropped and A is kept if its formatted card number still shows the last four digits. Setting the text to null, "" or "   " makes mShown null again and both rows return.

There are several edge cases. A null or empty row in the source list gives null from getValue for "PAN" and "identifier", and the filter treats that as no match without calling the card formatter on null. A row whose identifier lacks the prefix has employee "", and "".contains(text) is false for any non-empty text, so such rows are found only through the card number. The match is case-sensitive. Card numbers are digits, and I do not want to guess at how employee numbers are written. getItemId keeps returning the position, which now counts the rows currently shown. That matches what a ListView expects from a non-stable-id adapter.

One behavioural difference is visible to callers, but only while a filter is active. Positions handed to click listeners then refer to the filtered rows, so code that indexes listItem directly by position would pick the wrong row. getItem(position) returns the right one. Without a filter, positions and getItem are unchanged. The activity probably reads rows by position somewhere, and that still has to be checked before it starts calling the setter. No existing call changes meaning, since nobody sets a filter yet.

The class header comment describes the adapter's behaviour, so I extend it with the filtering and with the fact that the filter is reapplied on notifyDataSetChanged. The getValue Javadoc stays accurate for both overloads. Its examples about "X4207" and "Y4207" still hold, and I add one sentence saying that the position counts the rows currently shown. I need java.util.ArrayList for the filtered list, which is the only new import.

I deliberately leave the status line alone. Every row still gets R.string.transactionStatusOK, and the filter does not look at the status at all, so searching cannot depend on a field the row map does not hold. The stored keys "PAN", "identifier", "transactionAmount" and "transactionTime" are only read, and nothing about the stored rows changes.

A test should pin down several things with a list holding A and B and a known customer id. With no filter, getCount and getItem match the list. A filter on the employee suffix keeps only the prefixed row. Spaces in the search text are ignored. Clearing the filter with null and with a blank string restores all rows. Adding a row to the underlying list and calling notifyDataSetChanged while a filter is active includes that row if it matches. A null or empty row never matches and never throws.

@@ -3,6 +3,9 @@
  * fields per row. It shows the formatted card number, amount and time, and always the same success
  * status. An employee field is shown only when the stored identifier begins with the check-card
  * head followed by the current customer id, and in that case the prefix is removed before display.
+ * The rows can be narrowed to those whose shown card number or shown employee contains a search
+ * text, spaces ignored. The filter is applied again whenever notifyDataSetChanged is called, so
+ * changes to the underlying list show up once the adapter is notified.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -18,6 +21,7 @@
 import com.chinaums.mpos.app.SessionManager;
 import com.chinaums.mpos.util.Common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 public class EcashNotYetUploadTransactionAdapter extends BaseAdapter {
 
 	private List<Hashtable<String, String>> mList;
+	// Rows of mList that pass the current filter, or null when every row is shown.
+	private List<Hashtable<String, String>> mShown;
+	// Search text without spaces, or null when no filter is set.
+	private String mFilterText;
 	private LayoutInflater mInflater;
 
 	public EcashNotYetUploadTransactionAdapter(Context context, List<Hashtable<String, String>> list) {
@@ -34,17 +42,63 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose card number, as displayed, or whose employee contains the given
+	 * text. Spaces in the text are ignored; null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String filter = text == null ? "" : text.replace(" ", "");
+		mFilterText = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShown = null;
+			return;
+		}
+		List<Hashtable<String, String>> shown = new ArrayList<Hashtable<String, String>>();
+		for (Hashtable<String, String> row : mList) {
+			if (matchesFilter(row)) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesFilter(Hashtable<String, String> row) {
+		String cardNo = getValue("PAN", row);
+		if (cardNo != null) {
+			String shownCardNo = Common.getFormatCardNo(cardNo);
+			if (shownCardNo != null && shownCardNo.replace(" ", "").contains(mFilterText)) {
+				return true;
+			}
+		}
+		String employee = getValue("identifier", row);
+		return employee != null && employee.contains(mFilterText);
+	}
+
+	private Hashtable<String, String> getRow(int position) {
+		return mShown == null ? mList.get(position) : mShown.get(position);
 	}
 
 	@Override
@@ -108,11 +162,14 @@
 	 * Returns null when the row is null or empty, or when the key is missing, except for
 	 * "identifier", which always comes back as a string. An identifier that is missing or lacks
 	 * the prefix gives "". Example: if the head plus the customer id is "X42", the identifier
-	 * "X4207" gives "07" and "Y4207" gives "".
+	 * "X4207" gives "07" and "Y4207" gives "". The position counts the rows currently shown.
 	 */
 	private String getValue(String key, int position) {
+		return getValue(key, getRow(position));
+	}
+
+	private String getValue(String key, Hashtable<String, String> hashtable) {
 		String re = null;
-		Hashtable<String, String> hashtable = mList.get(position);
 		if (hashtable != null && !hashtable.isEmpty()) {
 			re = hashtable.get(key);
 			if ("identifier".equals(key)) {
